Today the only way to learn which pairs of bodies start or stop touching is to compare the contact list from one step with the list from the next. The simulation already decides this inside collide, because it either carries a pair's node over or lets it drop, but that decision is never passed on. Game code needs these moments for sounds, triggers and damage. Callers should be able to register one listener that hears once when a pair starts touching and once when it stops. Clearing the world with reset should also report every contact that was still open.

Today collide asks the grid for candidate pairs and runs a pool node through preSolve for each one. A pair that has points either reuses the equal node from last step's contacts or gets a fresh PoolNode, and that node goes into touching. At the end the two lists are swapped. So the code already knows the two moments a user cares about. A fresh PoolNode is made exactly when a pair starts touching. A node left in the old list and not carried into the new one is a pair that stopped touching. Neither moment leaves collide, so a caller has to diff the lists itself. It cannot do that cleanly anyway, because the lists are protected and the swapped-out list is private.

I want one optional listener with two calls, beginContact and endContact, each handed the persistent PoolNode. I pass the node rather than the two bodies because the node is what the simulation keeps for the pair. It carries the updated points and the friction set up by updateFriction. Passing it also means I rely on no accessor of PoolNode that collide does not already use. A nested interface inside Simulation plus a setter keeps this in the class that owns the decision. I considered protected hook methods for subclasses instead. The world class built on Simulation is final, though, so game code could never override them there. A listener object is the only way that code gets in.

The begin call goes in the kept == null branch, after updatePoints and updateFriction, so the listener sees a fully prepared node. The else branch stays quiet because the pair was already touching. The end call happens after the swap. At that point touching holds last step's list and contacts holds this step's. Any old node that is not present, by identity, in the new contacts has ended. Identity is the right test here, not equals. A pair that continues touching is carried over as the very same object (kept = contacts.get(j)), while a pair that re-forms always gets a new PoolNode. So if a pair separated and another equal node had somehow been made, an equals check would be wrong and the identity check would not.

Take a pair A and B that touches in steps 1 and 2 and has no points in step 3. With the current lines, contacts holds a node for the pair after steps 1 and 2 and holds none after step 3, and nothing else happens. With the listener set, step 1 calls beginContact with the new node. Step 2 calls nothing, because the equal node is found and only updated. Step 3 calls endContact with the node from step 2, whose points are still those of step 2. The same ending happens when the grid stops naming the pair. That is probably what happens after removeBody takes one of the bodies out, since the grid is then given a list without it. That case therefore needs no separate handling.

The one place where contacts vanish outside collide is reset, which clears contacts directly. Without help, a listener would see begins there that never get a matching end. So reset reports endContact for every node still in contacts before clearing. The world class calls super.reset(), so it probably inherits this as well. Nothing changes when no listener is set. Every new call sits behind a null check, and list contents, order and the swap are exactly as before.

A few edge cases remain. Within one collide, begins fire during the pair loop and ends fire after it, so a listener should not depend on ends coming first. The listener runs while the pool node for the current pair is still held, but it only receives the kept node, never the pool node, so it cannot hold onto something the pool is about to take back. The ended-contact scan is quadratic in the number of contacts. That matches the lookup collide already does for kept nodes, and it only runs when a listener exists. I also extend the javadoc of collide so it names both calls.

A test should set a recording listener and drive two bodies together, apart and together again. Each begin must be matched by exactly one end, and a continuing contact must produce no calls. The node passed to end must be the same object that was passed to begin. A reset while the bodies touch must produce one end and leave contacts empty.

@@ -12,6 +12,18 @@
     protected ContactList contacts = new ContactList();
     private Grid grid;
     private ContactList touching = new ContactList();
+    private ContactListener listener;
+
+    /**
+     * Told of the pairs that start and stop touching, once for each change, with the node that
+     * contacts keeps for the pair.
+     */
+    public interface ContactListener
+    {
+        void beginContact(PoolNode contact);
+
+        void endContact(PoolNode contact);
+    }
 
     public Simulation(Grid grid)
     {
@@ -28,8 +40,18 @@
         bodies.remove(body);
     }
 
+    public void setContactListener(ContactListener listener)
+    {
+        this.listener = listener;
+    }
+
     public void reset()
     {
+        if (listener != null)
+        {
+            for (int i = 0; i < contacts.size(); i++)
+                listener.endContact(contacts.get(i));
+        }
         bodies.clear();
         contacts.clear();
     }
@@ -37,7 +59,8 @@
     /**
      * Every pair that the grid names is collided. A pair with points keeps its node from the last
      * step, with the points updated, or gets a new one; a pair without points, or one the grid no
-     * longer names, leaves contacts.
+     * longer names, leaves contacts. A listener, if set, hears beginContact for each new node as it
+     * is made and endContact for each node that leaves contacts once the lists are swapped.
      */
     public final void collide(float dt)
     {
@@ -66,6 +89,8 @@
                     kept = new PoolNode(a, b);
                     kept.updatePoints(node.getPoints(), node.getPointCount());
                     kept.updateFriction();
+                    if (listener != null)
+                        listener.beginContact(kept);
                 }
                 else
                 {
@@ -78,5 +103,21 @@
         ContactList last = contacts;
         contacts = touching;
         touching = last;
+        if (listener != null)
+        {
+            // Nodes that stay are carried over as the same object, so any other node has ended.
+            for (int i = 0; i < touching.size(); i++)
+            {
+                PoolNode old = touching.get(i);
+                boolean stays = false;
+                for (int j = 0; j < contacts.size(); j++)
+                {
+                    if (contacts.get(j) == old)
+                        stays = true;
+                }
+                if (!stays)
+                    listener.endContact(old);
+            }
+        }
     }
 }
